The union config callback gives its caller no way to learn how a config request ended. A successful update, a non-OK status, an unparsable body and a network failure all end in a log line. Code that waits for the config, for example to start loading ads only once exchange ids and DSP options are in place, has nothing to hook into. Callers should be able to pass an optional observer that is told exactly once per response whether the config was applied and whether the DSP options changed, or why it failed. Existing callers should keep working unchanged.

Today `onSuccess` parses the body as a `UnionConfigurationResponse`. It returns early with an error log when the status code is not `OK` or the configuration is null. Otherwise it copies the exchange and application ids into `UnionConfigManager` and calls `applyConfiguration`. Only when the DSP list is non-empty does it replace `dspOptions` and `configVersion` and touch the version and time prefs. At the end it submits a `SaveConfigTask` on the shared executor. Every exception inside that block is swallowed into "聚合SDK配置请求成功,数据解析异常", and `onFailed` just forwards `msg` to `LogUtils`. So the object that triggered the request cannot tell these outcomes apart. All the branching information exists inside the callback and is thrown away after logging.

The wanted feature is an observer for outcomes. I want a small nested interface on the callback itself, `Listener`, with two methods. The first is `onConfigUpdated(UnionConfig.UnionConfiguration, boolean dspOptionsUpdated)`, and the second is `onConfigFailed(String reason)`. The boolean matters because the file deliberately treats an empty DSP list as "ids and timeouts applied, DSP options left as before". A caller that needs fresh DSP options has to know which of the two happened. Passing the parsed configuration lets it read version or ids without going back to the manager's static fields.

I keep the existing one-argument constructor and make it delegate to a new two-argument one with a null listener. Whatever creates the callback today keeps compiling and behaves exactly as before, because every notification goes through helpers that return immediately when `listener` is null. The field is `public final`, mirroring `manager`.

I could have put the hook on `UnionConfigManager` instead, since it already owns the static state. But the branch decisions (status, null configuration, DSP list emptiness, parse failure, network failure) are all made here. The manager probably only sees `applyConfiguration`, so it could not report a non-OK status or a network error without reworking the request flow. Keeping the observer on the callback means each request carries its own listener and nothing static is added.

The failure paths each get one call. A non-OK status reports "StatusCode = " plus the code, the same text the log ends with. A null configuration reports the existing message, the catch block reports the parse-failure message, and `onFailed` reports "code = " plus the network code and the message. The logging in each place stays exactly as it is, and the notification comes right after it. The success call goes after the `SaveConfigTask` has been submitted. So when the listener hears about an update, the statics, timeouts and prefs are already set. The file write itself may still be pending on the executor, and I say so in the interface comment rather than waiting for the future.

One subtlety is that the success notification sits inside the `try`. If a listener threw there, the catch would log a parse error and then report a failure for a config that was actually applied. To avoid that double, contradictory report, both helpers wrap the listener call in their own try/catch and log "聚合SDK配置回调异常" instead. A listener exception therefore never reaches the outer catch and never changes what the callback does to the manager or the prefs. To feed the boolean, I lift the existing condition `unionDspOptionList != null && !unionDspOptionList.isEmpty()` into a local `dspOptionsUpdated` and use it in the `if`. The branch logic stays identical.

Take an OK response whose configuration has version "v3" and two DSP options. Today the statics and prefs are updated, the file is saved, and the caller learns nothing. With the listener, the same state changes happen and then `onConfigUpdated(config, true)` fires once. Take an OK response with an empty DSP list. Today ids and timeouts change, `dspOptions` stays as it was, the file is saved, and an error is logged. Now exactly that happens and then `onConfigUpdated(config, false)` fires. A network failure reported as `onFailed(500, "timeout")` still logs through `LogUtils`, and then yields `onConfigFailed("code = 500, msg = timeout")`.

Edge cases: a body that fails `parseFrom` produces exactly one `onConfigFailed` with the parse message and no update call. An exception from `applyConfiguration` lands in the same catch, so it is also reported as that failure, after the ids were already written. That matches what the log says today, so I do not try to distinguish it. The empty-version branch still counts as an update with `dspOptionsUpdated` true, because `dspOptions` and `configVersion` are in fact replaced there. Only the prefs handling differs, and that stays as it is.

The header comment says `onFailed` only logs, which becomes false. I reword that sentence to mention the optional listener. Tests should pin down several things. There must be exactly one listener call per `onSuccess` or `onFailed` invocation. The boolean must follow the DSP list's emptiness. A non-OK status must produce a failure and no file save. A throwing listener in the success path must not trigger a second, failure notification. And the one-argument constructor must behave exactly as before.

@@ -3,8 +3,8 @@
  * and copies the exchange and application ids and the DSP options into UnionConfigManager's static
  * fields. It then applies timeouts and records the version and time in prefs. Finally the raw
  * bytes are written to the platform config file on the shared executor, so loadLocalConfig can
- * restore them on a later start. Parse and processing errors are caught and logged; onFailed only
- * logs.
+ * restore them on a later start. Parse and processing errors are caught and logged; onFailed logs
+ * too. An optional Listener is told once per response whether the config was applied or why not.
  */
 package com.bririvan.sdk.union;
 
@@ -24,10 +24,28 @@
 
 public class UnionConfigCallback implements ResponseCallback {
 
+    /**
+     * Receives the outcome of one union config request, on the thread that invokes this callback.
+     * onConfigUpdated is called after the statics and prefs are set; the config file may still be
+     * being written on the shared executor at that point.
+     */
+    public interface Listener {
+        void onConfigUpdated(UnionConfig.UnionConfiguration configuration, boolean dspOptionsUpdated);
+
+        void onConfigFailed(String reason);
+    }
+
     public final UnionConfigManager manager;
 
+    public final Listener listener;
+
     public UnionConfigCallback(UnionConfigManager unionConfigManager) {
+        this(unionConfigManager, null);
+    }
+
+    public UnionConfigCallback(UnionConfigManager unionConfigManager, Listener listener) {
         this.manager = unionConfigManager;
+        this.listener = listener;
     }
 
     @Override
@@ -38,11 +56,13 @@
             Status.StatusCode code = response.getCode();
             if (code != Status.StatusCode.OK) {
                 PlatformUtils.logError("聚合SDK配置请求失败,StatusCode = " + code);
+                notifyFailed("StatusCode = " + code);
                 return;
             }
             UnionConfig.UnionConfiguration unionConfiguration = response.getUnionConfiguration();
             if (unionConfiguration == null) {
                 PlatformUtils.logError("聚合SDK请求到的配置(UnionConfiguration)为空");
+                notifyFailed("聚合SDK请求到的配置(UnionConfiguration)为空");
                 return;
             }
             UnionConfigManager.exchangeId = unionConfiguration.getExchangeId();
@@ -52,7 +72,8 @@
             // An empty DSP list leaves the previous dspOptions, configVersion and stored prefs
             // untouched. The ids and timeouts above are already applied by then, and the file is
             // still saved.
-            if (unionDspOptionList != null && !unionDspOptionList.isEmpty()) {
+            boolean dspOptionsUpdated = unionDspOptionList != null && !unionDspOptionList.isEmpty();
+            if (dspOptionsUpdated) {
                 UnionConfigManager.dspOptions = unionDspOptionList;
                 String version = unionConfiguration.getVersion();
                 UnionConfigManager.configVersion = version;
@@ -80,13 +101,38 @@
             // Only responses with an OK status and a configuration get this far, so only those are
             // written to the file.
             SdkHelper.getExecutorService().submit(new SaveConfigTask(platformConfigFile, body, "聚合SDK"));
+            notifyUpdated(unionConfiguration, dspOptionsUpdated);
         } catch (Throwable unused) {
             PlatformUtils.logError("聚合SDK配置请求成功,数据解析异常");
+            notifyFailed("聚合SDK配置请求成功,数据解析异常");
         }
     }
 
     @Override
     public void onFailed(int code, String msg) {
         LogUtils.logMessage("聚合SDK配置请求失败 : ", msg);
+        notifyFailed("code = " + code + ", msg = " + msg);
+    }
+
+    private void notifyUpdated(UnionConfig.UnionConfiguration configuration, boolean dspOptionsUpdated) {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            this.listener.onConfigUpdated(configuration, dspOptionsUpdated);
+        } catch (Throwable unused) {
+            PlatformUtils.logError("聚合SDK配置回调异常");
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            this.listener.onConfigFailed(reason);
+        } catch (Throwable unused) {
+            PlatformUtils.logError("聚合SDK配置回调异常");
+        }
     }
 }
